The karnameh tests for refused date picks only check the toast and the text of the field that was picked. A screen that refuses a start date but still keeps it internally for later picks and loads would pass. Make the tests prove that a refused pick leaves the whole range as it was, including the start that the next accepted end is combined with.

`startAfterEndOrEndBeforeStartIsRefusedAndNotShown` reads the shown texts, picks today as the start, and then picks an end one day before the start. After the first refusal it compares only the text of `etFrom`, and after the second only the text of `etTo`. The start is also held in `etFrom.tag` as epoch milliseconds, and nothing compares that value. A screen that showed the toast, kept the old text and still stored the refused date in the tag would not be noticed.

The second half makes this worse, because it computes its end from `b.etFrom.tag` after the first refusal, which is the very value that may have gone wrong. Suppose the default range runs from the 1st to the 14th and today is the 15th. On a correct screen the tag still holds the 1st, so the test picks the day before the 1st. If the refused pick had moved the tag to the 15th, the test would pick the 14th instead. That is before the wrong start, so it is refused too, and it is also the default end, so the comparison with `to` holds whether or not the screen shows the picked date. The present lines pass in both cases.

I therefore read the start once, before any pick, and use that value both for the comparison and for computing the early end. In the example the second pick is then always the day before the 1st, and a tag moved to the 15th already fails after the first refusal. Both refusals make the same promise, so a small local function checks both texts and the tag after each of them. Splitting the test in two would also separate the halves, but it would still leave the tag unchecked.

The tag is only what the view holds, so I also want a check through the figures. The first test already returns to the screen with 1403/10/09 as the start, picks 2024-12-30 as the end and waits for one absent day. Just before that end is picked, I try today as the start and expect the refusal, with the shown start unchanged. Today is later than the picked end, 2025-01-02, so the pick has to be refused. If the screen kept today as its start, 2024-12-30 would lie before it, the end would probably be refused as well, and the wait for one absent day would not be met. With the start kept, Sunday to Monday still gives that one day, so the existing expectations stand.

I clear the toast record before the new pick in the first test, as the other test does between its two refusals, so an older toast cannot satisfy the assertion. I leave the tag of `etTo` alone, because these lines only establish what `etFrom.tag` holds. The end is therefore pinned by its text only. The screen itself needs no change if it already keeps its range on a refusal, which is probably so but still has to be confirmed by running the tests.

@@ -90,6 +90,12 @@
         // from `b`.
         val back = (main.openArea(R.id.karnamehFragment) as KarnamehFragment).binding!!
         assertEquals("1403/10/09", back.etFrom.text.toString())
+        // A start after the end is refused, and must not be kept for the next load either: with today
+        // as the start, the end picked below would lie before it and its figures would never come.
+        ShadowToast.reset()
+        main.pickDate(back.etFrom, PersianDate())
+        assertEquals(main.getString(R.string.request_start_date_passed_end_date), ShadowToast.getTextOfLatestToast())
+        assertEquals("1403/10/09", back.etFrom.text.toString())
         // Only the end is picked, as 2024-12-30. The range becomes Sunday to Monday: Sunday keeps
         // its 04:30, and Monday is the single absence.
         main.pickDate(back.etTo, at(LocalDate.of(2024, 12, 30)))
@@ -102,23 +108,31 @@
         login("09126660002")
         val main = launchMain()
         val b = (main.openArea(R.id.karnamehFragment) as KarnamehFragment).binding!!
-        // Captures the shown texts so the tests below can prove that a refused pick leaves them
-        // unchanged.
+        // Captures the shown texts and the held start before any pick, so the checks below can prove
+        // that a refused pick leaves them unchanged. `etFrom.tag` holds the start as epoch
+        // milliseconds.
         val (from, to) = b.etFrom.text.toString() to b.etTo.text.toString()
+        val start = b.etFrom.tag as Long
         val refused = main.getString(R.string.request_start_date_passed_end_date)
+        // Whichever field was picked, a refusal keeps both shown dates and the held start.
+        fun assertRangeKept() {
+            assertEquals(from, b.etFrom.text.toString())
+            assertEquals(to, b.etTo.text.toString())
+            assertEquals(start, b.etFrom.tag)
+        }
 
         main.pickDate(b.etFrom, PersianDate()) // today, after the default end (yesterday)
         assertEquals(refused, ShadowToast.getTextOfLatestToast())
-        assertEquals(from, b.etFrom.text.toString())
+        assertRangeKept()
 
         // Clears the toast record so the next assertion cannot pass on the toast left by the first
         // refusal.
         ShadowToast.reset()
-        // `etFrom.tag` holds the start as epoch milliseconds; one day before it is an end earlier
-        // than the start.
-        main.pickDate(b.etTo, PersianDate(b.etFrom.tag as Long).addDay(-1))
+        // One day before the captured start is an end earlier than the start. The tag is not read
+        // again here, so the picked day does not depend on what the first refusal left in it.
+        main.pickDate(b.etTo, PersianDate(start).addDay(-1))
         assertEquals(refused, ShadowToast.getTextOfLatestToast())
-        assertEquals(to, b.etTo.text.toString())
+        assertRangeKept()
     }
 
     @Test
